In an unordered multiple-choice question the fill box in the stem shows the chosen letters in the order they were tapped, so picking C and then A reads CA. Tap order means nothing in this kind of question, and the same choice can appear as CA or AC, which is harder to compare with an answer. Let the code hosting the view choose to have the box list the chosen options in option order, including for choices already made. Tap order stays the default, and the reported list of checked options keeps its present order in both cases.

Today the fill text is tied to the order of checking. When an option is checked, setCheckOption takes whatever mFillClickView holds, puts the option's fillStr at the end, and adds the index to mSelectIndexList. When one is unchecked, it drops the index and builds the text again by walking mSelectIndexList from front to back. Both branches therefore show tap order, and nothing lets a host ask for anything else.

With fill strings A, B and C, checking 2 and then 0 gives the list [2, 0] and the text CA, while checking 0 and then 2 gives [0, 2] and AC. For an unordered question those are the same choice shown in two ways. With the new setting on, both sequences read AC. Adding 1 afterwards gives ABC, where tap order would give CAB for the first sequence, and unchecking 0 then leaves BC instead of CB.

The tempting shortcut is to sort mSelectIndexList itself, since the uncheck branch would then come out right with no further work. I don't want that. The subview that owns this view fetches that list through getCheckOptions and joins the fill strings into the user's answer from it, so sorting in place would silently alter the answer it assembles. The ordering is purely a matter of display, so I sort a copy while building the text and leave the list as checked.

The setting has to be opt-in. Existing hosts get CA for 2 then 0 today and should go on getting it, so the field starts as false. I also keep the append path for a check in the default mode instead of sending everything through the rebuild. The rebuild would very probably give the same string, but that depends on what getData returns before anything has been set, which is still to be checked in the fill view. Leaving that path alone costs one extra branch and avoids the question altogether.

In option order, appending cannot work, because a newly checked option may belong in front of the existing letters. A check in that mode therefore has to rebuild, just as an uncheck already does. That makes the loop from the uncheck branch worth moving into a small private method, updateFillText, which copies the list, sorts the copy if asked, and joins the fill strings. The index must be in mSelectIndexList before the rebuild runs, so the add moves ahead of the text update. In the default mode this makes no difference, because the appended string comes from getData and mOptions and not from the list.

The host may restore a saved answer first and choose the order afterwards, so the setter should refresh text that is already there. With [2, 0] checked, switching on turns CA into AC, and switching off again brings back CA, because the list never lost its order. If nothing is checked there is nothing to reorder, so the setter leaves the box untouched. It also has to tolerate a missing fill view, as setCheckOption does, and simply remember the choice in that case.

Checking an index that is already checked adds it a second time today, and the text then repeats its letter. The sorted rebuild repeats it too, with the equal entries side by side. I leave that as it is, since it concerns how checks are counted and not how they are ordered. Two comments need mending: the one on mSelectIndexList says the fill text follows its order, and the one on setCheckOption describes only the append behaviour for a check.

A test should check 2 then 0 with the setting off and expect CA, then do the same with it on and expect AC, with getCheckOptions giving [2, 0] both times. It should also uncheck from the middle of three choices in option order, and flip the setting after options are checked to see the text change in each direction while the list stays put.

@@ -33,6 +33,7 @@
 import com.dortevio.noah_exam.widget.InstanceRichMediaComView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -50,9 +51,14 @@
 	private FillClickView          mFillClickView;
 	/**
 	 * Checked option indices in the order they were checked. A check appends an entry, an uncheck
-	 * removes the first equal one, and the fill text follows this order.
+	 * removes the first equal one. The fill text follows this order unless mFillInOptionOrder is
+	 * set.
 	 */
 	private List<Integer>          mSelectIndexList;
+	/**
+	 * When true, the fill text lists the checked options in option order, not in checked order.
+	 */
+	private boolean                mFillInOptionOrder = false;
 	/**
 	 * Fill types parsed from the stem, read by the same index as the group-0 fill position list in
 	 * createFillView.
@@ -378,6 +384,17 @@
 		mEditAble = bDo;
 	}
 
+	/**
+	 * Chooses between option order (true) and checked order (false, the default) for the fill
+	 * text. Text of options that are already checked is rebuilt at once.
+	 */
+	public void setFillInOptionOrder(boolean bOptionOrder) {
+		mFillInOptionOrder = bOptionOrder;
+		if (mFillClickView != null && !mSelectIndexList.isEmpty()) {
+			updateFillText();
+		}
+	}
+
 	public void clearAllSelect() {
 		// Needs both the option views and the fill view; if either is missing, nothing is cleared.
 		if (mOptionViews == null || mFillClickView == null) {
@@ -396,7 +413,9 @@
 	/**
 	 * A check appends the option's fill string to the current text, while an uncheck rebuilds the
 	 * text from the remaining indices. With fill strings A, B, C, checking 2 and then 0 gives [2,
-	 * 0] and CA, and unchecking 2 then gives [0] and A. Indices out of range are ignored.
+	 * 0] and CA, and unchecking 2 then gives [0] and A. With mFillInOptionOrder set, a check
+	 * rebuilds the text too, so checking 2 and then 0 gives [2, 0] and AC. Indices out of range
+	 * are ignored.
 	 */
 	public void setCheckOption(int index, boolean bCheck) {
 		if (mOptions == null || index < 0 || index >= mOptions.length
@@ -407,20 +426,36 @@
 		if (bCheck) {
 			mOptionViews.get(index).setTag(R.id.is_selected, true);
 			mOptionViews.get(index).setBackgroundResource(R.drawable.slt_bg_choose_mul_no_order_selected);
-			String selectStr = mFillClickView.getData() + mOptions[index].fillStr;
-			mFillClickView.setData(selectStr);
 			mSelectIndexList.add(index);
+			if (mFillInOptionOrder) {
+				updateFillText();
+			} else {
+				String selectStr = mFillClickView.getData() + mOptions[index].fillStr;
+				mFillClickView.setData(selectStr);
+			}
 		} else {
 			mOptionViews.get(index).setTag(R.id.is_selected, false);
 			mOptionViews.get(index).setBackgroundResource(R.drawable.slt_bg_choose_mul_no_order);
 			mSelectIndexList.remove(Integer.valueOf(index));
-			StringBuilder strShow = new StringBuilder();
-			for (int i = 0; i < mSelectIndexList.size(); i++) {
-				int select = mSelectIndexList.get(i);
-				strShow.append(mOptions[select].fillStr);
-			}
-			mFillClickView.setData(strShow.toString());
-		}
+			updateFillText();
+		}
+	}
+
+	/**
+	 * Rebuilds the fill text from the checked indices. Only a copy is sorted, because
+	 * getCheckOptions hands out mSelectIndexList and its order has to stay as checked.
+	 */
+	private void updateFillText() {
+		List<Integer> showList = new ArrayList<Integer>(mSelectIndexList);
+		if (mFillInOptionOrder) {
+			Collections.sort(showList);
+		}
+		StringBuilder strShow = new StringBuilder();
+		for (int i = 0; i < showList.size(); i++) {
+			int select = showList.get(i);
+			strShow.append(mOptions[select].fillStr);
+		}
+		mFillClickView.setData(strShow.toString());
 	}
 
 	public List<Integer> getCheckOptions() {
